The location callback in the background location service is harder to follow than it needs to be. The failure handling is written twice, with the same log text in both branches, and they differ only in whether error code 12 clears the location-started flag. The success log depends on a field that is set once and never reset. So if one service instance ever handles a second callback, a failed fix can still log "定位成功". The callback should read as one success path and one failure path, with no change to what is stored, flagged or logged for a single fix.

Right now `onLocationChanged` branches three ways. If the location is non-null and its error code is 0, it sets `in=1`. It then logs the raw location and a `LatLonPoint`, sets `LocationPermissions.LoactionStart` to true, and stores "lat,lng" under "Location" and the address under "LocationAddress". If the code is 12, it sets the flag to false and logs "----mainActivity---定位失败," plus the error info. Otherwise it logs the same text, and guards against null before reading the error info. After the branches it checks `in==1` to log "-----定位成功，销毁定位". It then stops the client and calls `stopSelf()`.

Two things bother me. First, the second and third branches are the same apart from one flag assignment, and the third branch's null-safe message already covers the second branch's case. Second, the `in` field is the only reason the success log sits outside the success branch. Its comment says it is never reset. As long as a service instance lives for exactly one callback, this is harmless. But the service is started with `startService` from activities, and each start runs `getLocation()` again. If a start arrives before the instance is torn down, the instance can see a second callback. After one success, every later callback in that instance, failed or not, would log "定位成功". The field is state that exists only to carry a log decision across an if/else, and that is the awkwardness.

I want the callback to make one decision: usable fix or not. Each outcome then goes to its own private method. The success method does exactly what the first branch does today, in the same order, and ends with the success log. That is the position the log has now on a successful callback, because nothing else ran between the branch and the `in==1` check. The failure method clears the flag only when the location is non-null and the code is 12. It then logs the single null-safe message. The stop-and-stopSelf tail stays in the callback with its existing comment, so every path still ends the same way.

I considered keeping the three-way if/else and only dropping `in`, by moving the success log into the first branch. That fixes the stale-state issue, but the duplicated failure message stays. I also considered folding the code-12 case into the top-level condition with a ternary on the flag. That would make the flag assignment depend on the order of conditions in a way that is harder to read. Separate helpers keep each outcome self-describing, and the top of the callback still carries the comment about code 0 meaning a usable fix.

Some cases need care. A null location must still go down the failure path and must not dereference the location. The failure helper checks for null before reading the code, and the message uses the same conditional expression as today, so a null location still logs "----mainActivity---定位失败,null". A code-12 fix must still set the flag to false before logging, and it does. Any other nonzero code, such as 4, leaves `LoactionStart` untouched, exactly as the old final else did. The success helper calls `SPUtils.put(this, ...)` from inside the service, so `this` is still the service context. The stored format stays "latitude,longitude", and the ACache key stays "LocationAddress".

Two examples make this concrete. Take a fix with error code 0, latitude 30.5 and longitude 114.3. Before the change it stores "30.5,114.3", sets the flag true and logs success. After the change it does exactly the same, in the same order. Now take an instance that already handled a successful fix and then receives a callback with error code 12. Before the change it sets the flag false, logs the failure, and then also logs "-----定位成功，销毁定位", because `in` is still 1. After the change it sets the flag false and logs only the failure. That is the only observable difference, and it is a log line that was wrong.

Nothing outside the file depends on `in`, since it is private. The class comment at the top still describes the behaviour accurately, so it needs no change. The comment on the stored format moves along with the `SPUtils.put` call. `mContext`, `getLocation()` and `onDestroy()` are left alone. Callers that start the service, or check whether "LocationService" is running, see no difference.

A test should feed the listener a code-0 location and assert the stored "Location" string and that the flag is true. It should feed a code-12 location and assert the flag is false. It should feed a code-4 location after setting the flag true and assert the flag stays true. And it should pass null and confirm that nothing throws before the client is stopped.

@@ -32,11 +32,6 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private Context mContext;
-    /**
-     * Set to 1 after a successful fix and read only to decide whether to log success. It is never
-     * reset.
-     */
-    private int in=0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,31 +66,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a usable fix. A null location skips both checks and goes to the final
-        // else.
+        // Error code 0 marks a usable fix. A null location or any other code is a failure.
         if (aMapLocation != null
                 && aMapLocation.getErrorCode() == 0) {
-            in=1;
-
-
-            Rlog.json("----------定位返回---》",aMapLocation.toString());
-            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            Rlog.d("Main  latLonPoint==",latLonPoint);
-            LocationPermissions.LoactionStart=true;
-            // Stored as latitude then longitude with a comma, e.g. 30.5 and 114.3 become
-            // "30.5,114.3".
-            SPUtils.put(this,"Location",aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-            ACache.get(KamoApp.getInstance()).put("LocationAddress",aMapLocation.getAddress());
-        } else if (aMapLocation != null
-                && aMapLocation.getErrorCode() == 12) {
-            LocationPermissions.LoactionStart=false;
-            Rlog.d("----mainActivity---定位失败," + aMapLocation.getErrorInfo());
-        }else {
-            Rlog.d("----mainActivity---定位失败," + (aMapLocation != null ? aMapLocation.getErrorInfo() : null));
-        }
-
-        if (in==1){
-            Rlog.d("-----定位成功，销毁定位");
+            saveLocation(aMapLocation);
+        } else {
+            handleLocationFailure(aMapLocation);
         }
         // The client and the service are stopped on every path, success or failure, so each start
         // handles exactly one callback.
@@ -114,4 +90,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores a usable fix and marks location as started, then logs success.
+     */
+    private void saveLocation(AMapLocation aMapLocation) {
+        Rlog.json("----------定位返回---》",aMapLocation.toString());
+        LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        Rlog.d("Main  latLonPoint==",latLonPoint);
+        LocationPermissions.LoactionStart=true;
+        // Stored as latitude then longitude with a comma, e.g. 30.5 and 114.3 become
+        // "30.5,114.3".
+        SPUtils.put(this,"Location",aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+        ACache.get(KamoApp.getInstance()).put("LocationAddress",aMapLocation.getAddress());
+        Rlog.d("-----定位成功，销毁定位");
+    }
+
+    /**
+     * Error code 12 clears LocationPermissions.LoactionStart; every failure, including a null
+     * location, is logged.
+     */
+    private void handleLocationFailure(AMapLocation aMapLocation) {
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == 12) {
+            LocationPermissions.LoactionStart=false;
+        }
+        Rlog.d("----mainActivity---定位失败," + (aMapLocation != null ? aMapLocation.getErrorInfo() : null));
+    }
+
 }
